The upload tests check only the first pixel of a received face: two bytes of the 48 x 48 face, and nothing but the length for the 240 x 280 and 400 x 400 faces. A face whose later frames were dropped, repeated or misplaced would still pass if its length came out right. The second upload in the size test also uses the same blue picture as the first, so a band that got the earlier face again would look the same as one that got the new face. Every pixel of each face should be checked, and the second upload should use a different picture.

The tests drive the whole path from picker to band. A single-colour picture is written to the cache and handed back as the picker's result. The crop intent runs in a real CropImageActivity, and then send is tapped. After that the test waits on the band's received faces. The helper's own comment says the colour is chosen so that every pixel stays blue whatever region the crop takes and however it is scaled. That is a strong property, but the assertions use only a sliver of it. The 48 x 48 test reads face[0] and face[1]. The larger faces are checked by length alone.

This leaves a real gap. A 48 x 48 face goes out in four full 1024-byte frames and a last one of 512, and the first pixel lives in the first frame. The 240 x 280 face has 131 full frames and a last one of 256 bytes. The 400 x 400 face has 313 frames, where the acks from frame 256 on carry a high index byte. That high-index range is exactly where an off-by-one or a wrapped index would show up. Suppose frames were written at the wrong offsets, one frame was sent twice and another skipped, or the tail came out zero-filled. The band would still collect 320000 bytes for the 400 x 400 face, and the test would pass. Checking the content of the whole face is what turns these length checks into a real check of the transfer.

A uniform picture makes this cheap. Every two bytes, read high byte first, must equal the RGB565 value of the picked colour. For blue that is red 0, green 0 and blue 255 >> 3 = 31, so 0x001f. That matches the bytes 0x00 and 0x1f the first test already asserts. I will add a small rgb565 helper that builds the value from Color.red, Color.green and Color.blue of an opaque colour. I will also add an assertEveryPixel helper that walks the face in steps of two and reports the first pixel index that differs. It first asserts that the length is even, which the face formula width × height × 2 always gives. To keep the loop cheap on a 320000-byte face, it calls assertEquals with a message only when a pixel differs, so no message string is built for the 160000 pixels that match.

The second weakness is in the size test. After the 240 x 280 face arrives, the test changes the band to 400 x 400, asks for version info again, and waits for screen_width to read 400. Then it picks and sends the same blue picture again. Both faces are uniformly blue, so the content of the second face says nothing about which upload produced it. The length difference, 134400 against 320000 bytes, does separate them. But once the content is checked, a different colour for the second upload makes it plain that index 1 holds the new picture. So pickCropAndSend gets an overload that takes a colour. The existing one-argument form keeps picking blue by delegating, so the first test's call and the first upload in the size test stay as they are. The second upload passes Color.RED. Its RGB565 value is 31 << 11 = 0xf800, so every pixel of the second face should read f8 00.

Once the colour is a parameter, the picture file's name should follow it. Today it is always picked.png. The second upload would overwrite the file at the same URI, and the crop library might still hold the earlier decode. Naming the file after the colour's hex value gives each colour its own URI and avoids that question, and costs nothing.

I also thought about another approach: a picture with a gradient or a pattern, so that the position of each frame could be checked byte by byte. That would catch reordering inside one face even more sharply. But the crop region and the scaling are up to the app and the crop library, so the test could not predict any pixel except for a uniform colour. That is the reason the helper's comment gives for using one colour. A uniform colour per upload still catches zero-filled or foreign frames within a face, and the change of colour between uploads catches a stale face. Both checks hold no matter how the app crops.

As for examples, take the present lines with a 48 x 48 face where only bytes 0 and 1 are right. Say the 512-byte last frame arrived as zeros. Today both asserts pass. With the new lines, assertEveryPixel fails at the first pixel of that frame, index 2048, because bytes 4096 and 4097 read 0x0000 rather than 0x001f. For the 400 x 400 upload, a face that repeated the 240 x 280 content and was padded to the right length passes today. With the new lines, pixel 0 reads 0x001f where 0xf800 is expected, and the test fails at once.

The existing asserts all stay. The first-byte checks on face[0] and face[1] remain next to the full walk, the length checks remain, and so do the timing assert and the speed checks. The helper's comment that claims the first bytes are checked becomes false, so it is reworded to point at the whole-face check. The comment about the second face sitting at index 1 now also says that face is red. No other file uses these helpers, so the new overload and its parameter are local to the test.

Each face should then match its picked colour in every pixel, through the last frame. That covers the 512-byte tail at 48 x 48, the 256-byte tail at 240 x 280, and the frames with a high index byte at 400 x 400.

@@ -104,11 +104,17 @@
 
     /** Picks a blue picture on the screen, crops it as the app asks and taps send. */
     private static void pickCropAndSend(UploadWatchActivity activity) throws Exception {
+        pickCropAndSend(activity, Color.BLUE);
+    }
+
+    /** Picks a picture of one opaque colour on the screen, crops it as the app asks and taps send. */
+    private static void pickCropAndSend(UploadWatchActivity activity, int color) throws Exception {
         // A 120 x 96 picture in one colour: whatever region the crop takes and however it is
-        // scaled, every pixel stays blue, which the first bytes of the face check.
-        File picture = new File(activity.getCacheDir(), "picked.png");
+        // scaled, every pixel keeps that colour, which assertEveryPixel checks across the face.
+        // Each colour gets its own file, so a second pick never reuses an earlier picture's URI.
+        File picture = new File(activity.getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(120, 96, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,6 +138,24 @@
         activity.findViewById(R.id.send).performClick();
         // the first frame's content follows by a post: the tap doesn't hold the UI thread
         assertTrue(System.nanoTime() - tap < 1_000_000_000L);
+    }
+
+    /** The RGB565 value the band should receive for an opaque colour. */
+    private static int rgb565(int color) {
+        return ((Color.red(color) >> 3) << 11) | ((Color.green(color) >> 2) << 5) | (Color.blue(color) >> 3);
+    }
+
+    /** Every two bytes of the face, high byte first, hold the RGB565 value of that colour. */
+    private static void assertEveryPixel(byte[] face, int color) {
+        int expected = rgb565(color);
+        assertEquals(0, face.length % 2);
+        for (int i = 0; i < face.length; i += 2) {
+            int pixel = ((face[i] & 0xff) << 8) | (face[i + 1] & 0xff);
+            // the message is built only for a pixel that differs
+            if (pixel != expected) {
+                assertEquals("pixel " + i / 2, expected, pixel);
+            }
+        }
     }
 
     @Test
@@ -159,6 +183,8 @@
         // blue in RGB565, high byte first
         assertEquals(0x00, face[0] & 0xff);
         assertEquals(0x1f, face[1] & 0xff);
+        // and so is every other pixel, through the last frame of 512
+        assertEveryPixel(face, Color.BLUE);
 
         // Closing the screen must bring the band back to speed 0.
         controller.pause().stop().destroy();
@@ -195,6 +221,8 @@
         pickCropAndSend(screen.get());
         assertTrue(facesReach(band, 1));
         assertEquals(240 * 280 * 2, band.faces().get(0).length);
+        // blue through the last frame of 256 bytes
+        assertEveryPixel(band.faces().get(0), Color.BLUE);
         screen.pause().stop().destroy();
 
         // 400 x 400: 313 frames, so the acks from frame 256 on carry a high index byte
@@ -204,9 +232,12 @@
         // screen_width; the new screen is opened only once that has landed.
         CommandManager.getInstance(app).versionInfo();
         assertTrue(BandRadio.runUntil(() -> SPUtils.getInt(app, "screen_width", 0) == 400, 3000));
-        pickCropAndSend(Robolectric.buildActivity(UploadWatchActivity.class).setup().get());
-        // The second face sits at index 1, after the 240 x 280 one.
+        // A red picture this time, so the second face can't pass as the first one sent again.
+        pickCropAndSend(Robolectric.buildActivity(UploadWatchActivity.class).setup().get(), Color.RED);
+        // The second face sits at index 1, after the 240 x 280 one, and is red throughout,
+        // including the frames whose acks carry a high index byte.
         assertTrue(facesReach(band, 2));
         assertEquals(400 * 400 * 2, band.faces().get(1).length);
+        assertEveryPixel(band.faces().get(1), Color.RED);
     }
 }
